When a banner shows nothing, or keeps showing an old ad, there is no way to tell why from the device log. The ad-list response handler is silent whether the response is rejected, arrives without rows, has an ad dropped because its app is already installed, or ends with nothing to display. We want logcat to tell these outcomes apart, including the ads received and the size of the installed-app scan. Request addresses must stay out of the log. What the banner displays, and when, must not change.

The handler accepts a response only when result is non-null and state equals 1. Anything else falls past the whole block without a trace, and the existing comment says the current ad list is then left as it was. That is reasonable behaviour, but from outside it looks the same as a request that was never answered. A banner stuck on an old ad gives whoever investigates nothing to start from.

The accepted path is just as quiet. The rows go straight into the static MyBannerView.adList, so a response whose rows are null replaces whatever list was there with null. Later, the posted task checks for a non-empty list and does nothing if there is none. A blank banner can therefore come from null rows, from an empty list, or from a single ad that was removed because its app is installed. These need different fixes, yet they leave the same silence behind.

I want one message at each point where the outcome is decided, not one summary at the end. A summary would need flags carried through the labelled loop and into the posted task, which means reshaping logic that works. Separate messages under one tag read in order and leave the control flow alone. The platform Log class is enough, and the class name, at 21 characters, works as the tag, within the 23 that older Android versions allow.

For a rejected response the message carries type, state and what kind of result came back. I log the class name of a non-null result and not its contents, because I don't know how large it is or what it holds. The url parameter is tempting, but it may carry request parameters that don't belong in a shared log, so I leave it out and say so beside the tag. Take state 0 with a null result and type 1. Today nothing is written. With the change the log has a warning reading "Ad list response ignored, type=1, state=0, result=null", and the ad list is still untouched.

For an accepted response I record the count and the packages in order. The installed-app match skips ads whose getMypackage() is null, so such an ad can never be dropped. Marking it as "no package" makes that visible, whereas leaving it out would make the list disagree with the count. Building the text needs a small loop, which I put in a private helper so the response method stays readable. The helper also tolerates a null element, because a diagnostic must not become a new way to fail. Null rows get their own warning, which says the list has been cleared.

Suppose the rows are ads for packages A, B and C, with B and C installed. At present B is removed, the loop stops there, and nobody is told. Afterwards the log shows three ads as [A, B, C], then a line saying B at index 1 was dropped, then a wake-up line with ads=2. That sequence also exposes that C is still in the list although its app is installed. Whether a single removal is enough is a separate question, and I'm not touching it here, but the log now gives the facts to discuss it.

The package scan deserves a line because the match depends entirely on it. It keeps only packages without FLAG_SYSTEM, so I log the total and the number kept. If none are kept, the match has nothing to compare with, and per the existing comment the scan runs only while the cache is null or empty, so it will be repeated on the next response. That deserves a warning; a normal scan is a debug line.

In the posted task I log only the size of the list, not its packages. The list is static and several banners could share it, so another response might change it while the text is being built. Walking it there could add a failure that does not exist today. Within the response method the helper works on the local reference and runs before the rows are stored in the static field, so nothing reading that field can reach them yet. When the list is null or empty, the task now warns which of the two it is and, as before, does not interrupt the refresh thread.

MyBannerView constructs this listener with itself as the only argument and hands it to the ad request, so the constructor and the callback signature stay as they are. The only thing callers can notice is extra log output. Volume should be modest: a handful of lines per response, plus one for the scan when it runs.

Tests should pin down that a rejected response leaves MyBannerView.adList alone and produces the warning, that null rows produce the cleared warning, and that the A, B, C case ends as A and C with B named in the log. An ad without a package should appear as "no package" and survive the match. It is also worth asserting that no message contains the url. Local JVM tests will need a stand-in for the platform Log class.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.talmeno.libs.http.OnRequestListener;
 
@@ -22,6 +23,10 @@
 import unnamed.PageResult;
 
 public class AdListRequestListener implements OnRequestListener {
+	// Tag shared by all log lines of this listener. The url is never logged, because it may carry
+	// request parameters.
+	private static final String TAG = "AdListRequestListener";
+
 	public final MyBannerView bannerView;
 
 	public AdListRequestListener(MyBannerView view) {
@@ -35,7 +40,14 @@
 		// current ad list as it was.
 		if (result != null && state == 1) {
 			PageResult listp = (PageResult) result;
-			MyBannerView.adList = (List<AppInfo>) listp.getRows();
+			List<AppInfo> receivedAds = (List<AppInfo>) listp.getRows();
+			if (receivedAds == null) {
+				Log.w(TAG, "Ad list cleared, response has null rows, type=" + type);
+			} else {
+				Log.d(TAG, "Ad list received, type=" + type + ", ads=" + receivedAds.size()
+						+ " " + describePackages(receivedAds));
+			}
+			MyBannerView.adList = receivedAds;
 			ArrayList<InstalledApp> installedApps = bannerView.installedApps;
 			// The package scan runs only while the banner's cache is null or empty; later
 			// responses reuse the list built here.
@@ -56,6 +68,13 @@
 					if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
 						bannerView.installedApps.add(tmpInfo);
 				}
+				// With no app kept, no ad can be matched and the next response scans again.
+				if (bannerView.installedApps.isEmpty()) {
+					Log.w(TAG, "Installed package scan kept no app, packages=" + packages.size());
+				} else {
+					Log.d(TAG, "Installed package scan done, packages=" + packages.size()
+							+ ", non-system=" + bannerView.installedApps.size());
+				}
 			}
 			// 移除第一个已安装的广告应用
 			List<AppInfo> adList = MyBannerView.adList;
@@ -70,13 +89,19 @@
 						for (int j1 = 0; j1 < bannerView.installedApps.size(); j1++) {
 							if (MyBannerView.adList.get(i1).getMypackage() != null
 									&& MyBannerView.adList.get(i1).getMypackage().equalsIgnoreCase(bannerView.installedApps.get(j1).packageName)) {
-								MyBannerView.adList.remove(i1);
+								AppInfo removedAd = MyBannerView.adList.remove(i1);
+								Log.d(TAG, "Dropped ad of installed app " + removedAd.getMypackage()
+										+ " at index " + i1);
 								break outer;
 							}
 						}
 					}
 				}
 			}
+		} else {
+			// Only the class of the result is logged, its content may be large.
+			Log.w(TAG, "Ad list response ignored, type=" + type + ", state=" + state
+					+ ", result=" + (result == null ? "null" : result.getClass().getName()));
 		}
 		// Posted whatever the response was; it wakes the refresh thread from initBanner, which then
 		// shows the current ad at once.
@@ -86,9 +111,30 @@
 				List<AppInfo> adList = MyBannerView.adList;
 				if (adList != null && adList.size() > 0) {
 					// 唤醒图片下载线程
+					Log.d(TAG, "Waking refresh thread, ads=" + adList.size());
 					bannerView.refreshThread.interrupt();
+				} else {
+					Log.w(TAG, "Refresh thread not woken, ad list is "
+							+ (adList == null ? "null" : "empty"));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Lists the packages of the given ads, in order, for a log line. An ad without a package can
+	 * never match an installed app, so it is marked rather than left out.
+	 */
+	private static String describePackages(List<AppInfo> ads) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i1 = 0; i1 < ads.size(); i1++) {
+			if (i1 > 0) {
+				text.append(", ");
+			}
+			AppInfo ad = ads.get(i1);
+			String adPackage = ad == null ? null : ad.getMypackage();
+			text.append(adPackage == null ? "no package" : adPackage);
+		}
+		return text.append("]").toString();
+	}
 }
